In the read-only participant list, every status other than "Accept" gets the same mark icon, so someone looking at an event cannot tell a participant who has not answered yet from one who turned the invitation down. The small label under the control is always hidden in that mode. I would like an opt-in way for the screen that builds the adapter to also show each participant's status text under the icon in read-only mode. Existing screens should look exactly as they do now unless they ask for this.

Today the adapter has two looks, chosen by the string mIsFromEdit. With "no", getView compares getcStatus() exactly against "Accept". It puts the tick drawable on layClose for that value and the mark drawable for anything else, then hides tv_close_label. With any other mode value it shows the cross and makes tv_close_label visible. So the read-only view keeps exactly one bit of information, accepted or not, even though the model carries the full status string. The view that could show that string is already in the row layout. It is simply switched off in read-only mode.

The gap is real, because the status value reaches getView and is then thrown away. A participant whose status is, say, "Pending" and one whose status is "Decline" render the same mark. The fix that fits the existing row is to reuse tv_close_label in read-only mode and write the status into it. That needs no new layout or drawable. It also keeps the tick and mark icons exactly as they are.

I want this to be opt-in. The one existing caller constructs the adapter with three arguments: the activity, EventDetailActivity.particent and isFromEdit. That call must compile and render as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean for showing the status label, passing false. A private field holds that choice next to mIsFromEdit, with a comment saying what it does and that it is off by default. I considered overloading the mode string with a third value. I rejected it because the click listener and the existing comment treat "no" and "yes" as the meaningful values. A third value would quietly fall into the edit-looking branch, since that branch is simply the else of the "no" check.

To stop looking the label up with findViewById on every bind, I give ViewHolder a TextView field for it. I fill that field where the other views are found when the row is inflated. Both branches of the mode check then go through the holder. The edit branch still only sets the cross background and makes the label visible. It never touches the label's text, so whatever the layout provides there stays as it is.

In the read-only branch I read the status once into a local and use it for both the icon choice and the label. The icon test stays the same exact, case-sensitive equals("Accept"), so the existing comment about it remains true. The label is shown only when the option is on and the status has something other than whitespace in it. Otherwise it is set to GONE, which is the current behaviour. A null status would already fail at the equals call today, so I do not add separate handling for it.

Rows are never recycled into another position, because getItemViewType returns the position. Even so, a row can be rebound after notifyDataSetChanged, for example after a removal shifts the list. Because I set both text and visibility on every bind in the read-only branch, a rebound row cannot keep a stale status or a stale visibility from an earlier participant.

Here are concrete cases. With the option off, status "Pending" gives the mark and a hidden label, and "Accept" gives the tick and a hidden label, exactly as now. With the option on, "Pending" gives the mark with the label reading "Pending", and "Accept" gives the tick with the label reading "Accept". A status of "" or "  " gives the mark with the label hidden. In edit mode the option changes nothing: the cross and the visible label appear as before.

A test should build the adapter with both constructors over a small list with statuses "Accept", "Pending" and "". It should check that the three-argument form leaves the label GONE for every row in mode "no". With the flag on, it should check the label text and visibility for each row, and that mode "yes" still shows the label without changing its text. It should also check that tapping the control in mode "yes" still calls removeSelectedMember with the row's position.

@@ -39,12 +39,24 @@
      */
     String mIsFromEdit = "no";
 
+    /**
+     * When true, the read-only ("no") mode also writes each participant's status text under the
+     * tick or mark, so statuses other than "Accept" can be told apart. Off by default; it has no
+     * effect on the remove mode.
+     */
+    private boolean mShowStatusLabel = false;
+
 
     public ParticepantsOfEventDetailsAdapter(EventParticepantsActivity eventParticepantsActivity, ArrayList<EventParticpants> arrContacts, String mIsFromEdit) {
+        this(eventParticepantsActivity, arrContacts, mIsFromEdit, false);
+    }
+
+    public ParticepantsOfEventDetailsAdapter(EventParticepantsActivity eventParticepantsActivity, ArrayList<EventParticpants> arrContacts, String mIsFromEdit, boolean showStatusLabel) {
         mContext = eventParticepantsActivity;
         this.AllContacts = arrContacts;
         mHighlightedPositions = new boolean[getCount()];
         this.mIsFromEdit = mIsFromEdit;
+        this.mShowStatusLabel = showStatusLabel;
         mInflater = (LayoutInflater) eventParticepantsActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -91,6 +103,7 @@
             holder.iv_cont = view.findViewById(R.id.imviewcontactgrp);
             holder.mainLayout = view.findViewById(R.id.mainLayout);
             holder.layClose = view.findViewById(R.id.layClose);
+            holder.tvCloseLabel = view.findViewById(R.id.tv_close_label);
 
             view.setTag(holder);
 
@@ -117,15 +130,23 @@
 
             // Exact, case-sensitive match: only the status "Accept" gets the tick, and every other
             // value gets the mark.
-            if (AllContacts.get(position).getcStatus().equals("Accept")) {
+            String status = AllContacts.get(position).getcStatus();
+            if (status.equals("Accept")) {
                 holder.layClose.setBackground(mContext.getResources().getDrawable(R.mipmap.tick));
             } else {
                 holder.layClose.setBackground(mContext.getResources().getDrawable(R.mipmap.mark));
             }
-            view.findViewById(R.id.tv_close_label).setVisibility(View.GONE);
+            // Text and visibility are both set on every bind so a rebound row never keeps an
+            // earlier participant's status.
+            if (mShowStatusLabel && status.trim().length() > 0) {
+                holder.tvCloseLabel.setText(status);
+                holder.tvCloseLabel.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvCloseLabel.setVisibility(View.GONE);
+            }
         } else {
             holder.layClose.setBackground(mContext.getResources().getDrawable(R.mipmap.cross));
-            view.findViewById(R.id.tv_close_label).setVisibility(View.VISIBLE);
+            holder.tvCloseLabel.setVisibility(View.VISIBLE);
         }
 
         // A fresh listener is set on each bind so that it captures this call's position.
@@ -147,6 +168,7 @@
         TextView tv_contctname;
         ImageView iv_cont;
         LinearLayout layClose;
+        TextView tvCloseLabel;
         ImageView ivChecked;
         LinearLayout mainLayout;
     }
